The family home page loads the family's info once, when the page is created, and never again. If I open the members row, members are added or removed there, and I come back, the header still shows the old "家族成员 (n)" count and the old name and icon until I leave and reopen the page. The page should ask for the family's info again whenever it comes back to the foreground, so the count stays current. A refresh that fails after the header is already filled should leave the header as it is and not pop up an error toast.

Today `onCreate` reads the family id from the intent into a local, wires the members row to `FamilyMemberListActivity.start`, and fires a single `loadFamilySimpleInfo(familyId)` request bound until `ActivityEvent.DESTROY`. On success `show(info)` retitles the page and fills the icon, name, id and the "家族成员 (" + count + ")" label. On failure it toasts the throwable's message. Nothing asks again afterwards, so whatever the first reply said stays on screen for the life of the activity.

That is a real gap, because the members row sends the user straight into the member list with the same id. That list is where membership most likely changes. When the user presses back, this activity is only restarted, not created, so `onCreate` does not run and the count is stale. For example, a family with three members shows "家族成员 (3)". If one member is removed in the list and the user comes back, the present code still shows "家族成员 (3)". With the refresh, a reply listing two members makes it read "家族成员 (2)".

I hook the reload onto `onRestart`. That callback fires exactly when a stopped activity comes back, and never on first launch. `onResume` would also fire right after `onCreate`, so the first load would go out twice. It would also fire after things that only pause the page. Having the member list report back through a result is the other option, but `FamilyMemberListActivity.start` takes no request code and lives elsewhere. Changes can also come from other pages that lead back here, such as a user's profile. Refreshing whenever the page returns covers all of those without touching any other class.

To call the request from two places, I move it into a private `loadInfo()` method and turn the family id into a field set in `onCreate`. The members click lambda then reads the field. Since the field is assigned before the listener can ever fire, callers of `start` see no difference. The `bindUntilEvent(ActivityEvent.DESTROY)` binding and its comment move along with the request unchanged.

Two requests can now overlap, for instance if the user returns quickly while the first load is still in flight. I keep the `Disposable` that `subscribe` returns in a field and dispose it before starting a new load, so an older reply can never land after a newer one and overwrite fresher data. The `(info, throwable)` callback form means the model hands back a single-value source, so `subscribe` probably returns a `Disposable`. That type comes from the RxJava 2 library that rxlifecycle2 already sits on, so it needs one new import and no new dependency.

Error handling needs one distinction. The first load keeps its toast, because otherwise a failing page would just sit empty with the placeholder "家族" title. A background refresh that fails while valid info is already on screen should not interrupt the user. I add a `shown` flag that `show` sets, and the failure branch toasts only while it is still false. If the first load failed and a refresh then succeeds, `show` fills the header and sets the flag as usual. If both fail, each toasts, which matches today's behaviour for a page with nothing to show.

Other edge cases: a configuration change recreates the activity, so `onCreate` runs again with a fresh `shown` of false and loads as it always did. Returning from the launcher also triggers `onRestart` and a refresh, which is harmless and arguably useful. The class Javadoc currently says only that unknown families are toasted, so I extend it to mention the refresh on return and the quiet failure. The file header comment about success filling the header stays true.

A test should open the page, deliver info with three members, and check the label reads "家族成员 (3)". It should then restart the activity with the model returning two members and check "家族成员 (2)". A second case should make the refresh fail after a successful first load and assert that no toast appears and the label keeps its old value. A third should confirm that the first load alone issues exactly one request.

@@ -18,12 +18,23 @@
 import com.dratavan.xchat_android_core.family.model.FamilyModel;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 家族主页: the family's icon, name and id, and how many members it has; the members row opens
- * the member list. A family the server does not know is toasted.
+ * the member list. A family the server does not know is toasted. Each time the page comes back to
+ * the foreground the info is asked for again, so the member count follows changes made elsewhere;
+ * a refresh that fails once the header is filled keeps what is shown and does not toast.
  */
 public class FamilyHomeActivity extends BaseActivity {
     private static final String EXTRA_FAMILY_ID = "familyId";
+
+    private String familyId;
+    // The request in flight, if any; a new load disposes it first so an older reply never
+    // overwrites a newer one.
+    private Disposable loadDisposable;
+    // Whether the header has been filled at least once.
+    private boolean shown;
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyHomeActivity.class);
@@ -43,16 +54,34 @@
         // This is a placeholder title; show replaces it with the family's name once the info
         // arrives.
         initTitleBar("家族");
-        String familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
+        familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         TextView members = findViewById(R.id.tv_family_members);
         members.setOnClickListener(v -> FamilyMemberListActivity.start(this, familyId));
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member list (or any other page) may find members added or
+        // removed, so the info is asked for again and the count follows.
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The request is bound until DESTROY, so a reply that arrives after the page is gone does
         // not touch its views.
-        FamilyModel.Instance().loadFamilySimpleInfo(familyId)
+        loadDisposable = FamilyModel.Instance().loadFamilySimpleInfo(familyId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((info, throwable) -> {
                     if (throwable != null) {
-                        toast(throwable.getMessage());
+                        // Only a page with nothing to show yet reports the failure.
+                        if (!shown) {
+                            toast(throwable.getMessage());
+                        }
                     } else {
                         show(info);
                     }
@@ -67,5 +96,6 @@
         // A null member list counts as zero; three members read "家族成员 (3)".
         int count = info.getMembers() == null ? 0 : info.getMembers().size();
         ((TextView) findViewById(R.id.tv_family_members)).setText("家族成员 (" + count + ")");
+        shown = true;
     }
 }
